The asset version details endpoint only describes the version an asset currently stands on. It returns a count of versions, but a client that wants to show the history cannot learn their names, creation times or labels. Let a GET request carrying includeHistory=true also receive a versionHistory list, newest version first. Each entry should give name, created (epoch milliseconds), isCurrent and labels, with an empty array when a version has none. Labels must appear even when the asset currently stands on its root version. Requests without the parameter must get the same JSON as today.

The endpoint answers one narrow question: which version the asset is on, and a few facts about that version. The result map receives isLatest, dirtyStatus and versionCount, plus versionLabels when labels are found. A client can read that there are three versions and still has no way to name the other two. The count promises a history that the response never describes.

The data is mostly at hand already. The versions array holds the collected names, and it is used here only for the latest check and for its length when versionCount is put. The label loop walks the AssetVersion objects for the path, compares each name with versionName, takes the labels of the first match and breaks. Labels of every other version are either passed over or never reached. The gap is therefore in what gets kept and reported, more than in what can be looked up.

I make the list opt-in through a request parameter. Adding it to every response would be simpler, but it would grow the JSON for callers that only want the current version, and it would cost a lookup per version on each request. Boolean.parseBoolean suits the parameter well: an absent value arrives as null and gives false, "true" in any letter case gives true, and anything else gives false. No request is rejected because of an odd value.

A separate servlet for the history is the other obvious route. I decide against it because it would repeat the path decoding, the session handling and the label lookup that this class already has. The history also belongs beside currentVersion and versionCount: a client gets one answer built from one request, instead of joining two answers that could straddle a newly created version.

For labels I stay with AssetVersionManager. The JCR version history can report labels too, but the existing comment says the manager is used to get proper labels, so mixing sources could make versionLabels and the history disagree about the same version. I move the loop into a helper that returns labels keyed by version name. It takes the single name that is wanted, or null to read them all. With a name it still stops at the match, so the ordinary request does no more label reading than now.

The root version needs care. At present the whole label lookup is skipped when versionName is "jcr:rootVersion", and versionName becomes an empty string. That is right for the current version, but an asset in that state may still have other versions that carry labels. So the lookup has to run when the history is wanted, whatever the base version is, while the ordinary request keeps skipping it. The blank name stays, and no versionLabels entry is produced in that case with or without the parameter.

Creation times come from the JCR side: for each name I ask the VersionHistory for its Version and read getCreated. I send the time as epoch milliseconds. Handing the Calendar itself to Gson would probably serialize it as separate year, month and day fields with a zero-based month, which is awkward for a client and drops the zone. A single number is unambiguous and needs no formatting choice on the server.

Order matters to anyone rendering the list. The versions array is probably sorted from oldest to newest before this point, since the latest check relies on its last element, so I walk it backwards to put the newest first. I reuse that order instead of sorting by creation time, so that the head of the list and the isLatest flag rest on the same idea of newest. That the sort is ascending is worth confirming in a test.

Take an asset with versions 1.0, 1.1 and 1.2, standing on 1.2, with the label "approved" on 1.1 only. Under the present lines a request with includeHistory=true is treated like any other: currentVersion is "1.2", versionCount is 3, and "approved" appears nowhere, because the loop keeps labels only for the name 1.2. Under the new lines those entries remain and versionHistory holds three items, named 1.2, 1.1 and 1.0. The first has isCurrent true, the second has labels ["approved"], and the other two have whatever the manager reports, or an empty array if it reports nothing.

Now take an asset that stands on its root version while 1.0 exists with the label "draft". Today the else branch runs, currentVersion is an empty string and there is no versionLabels key. Without the parameter the new lines give the same, and the manager is not consulted. With it, versionHistory holds one entry named 1.0 with labels ["draft"] and isCurrent false, since the blank name equals no version name. That is truthful: none of the listed versions is the current one.

The two places for labels treat absence differently on purpose. The top-level versionLabels key is left out when verLabels is null, and existing clients may depend on that, so I leave it alone. Inside the new list I always send labels, empty when the map has no value for that name. Every entry then has the same shape, and a client can loop over labels without checking for the key first. An asset with no versions beyond the root gets an empty versionHistory list, which matches a versionCount of 0.

Failure handling follows what the method already does. The comment above the signature explains that the map is still empty at either catch, because entries are put only after the last lookup. I keep that true by building the history before the dirty status is fetched and before anything is put into the result. If a version disappears between the name collection and the getVersion call, the RepositoryException leads to the same empty object as other repository errors, never to a half-filled answer. Both helpers declare RepositoryException so it reaches those catches.

The cost of the new option grows with the number of versions: one getVersion per name plus a full pass over the asset versions. That is acceptable for an explicit request, and I do not add paging, because nothing here suggests what page size a client would want. A limit can come later as another optional parameter without changing the shape of the entries. One small side effect is that the debug message about found labels is now logged only when the single wanted version really is found.

A test should first pin down that a request without the parameter, or with includeHistory=false, has no versionHistory key and otherwise the same entries. It should then check the three-version case for order, for exactly one isCurrent, for created as a number and for an empty labels array on an unlabelled version. The root version case deserves its own test, since that is where the label lookup changes its condition. A last one should make getVersion throw and expect an empty object.

@@ -2,7 +2,8 @@
  * Reports version information for one repository asset in answer to GET requests. doGet decodes
  * the source parameter and calls getAssetVersionDetails. That method reads the JCR version history
  * and the asset's base version, decides whether the base version is the newest, fetches its labels
- * through AssetVersionManager and adds the DirtyChecker status. The resulting map is serialized
+ * through AssetVersionManager and adds the DirtyChecker status. With includeHistory=true it also
+ * lists every version, newest first, with its creation time and labels. The resulting map is serialized
  * with Gson. A missing source gives a 400 through sendError, errors inside the lookup give a 400
  * with no body, and any other failure gives a 400 with a TECHNICAL_ERROR JSON body.
  */
@@ -78,7 +79,10 @@
                 sourcePath = URLDecoder.decode(sourcePath, encoding);
                 
                 try {
-                    Map<String, Object> res = getAssetVersionDetails(req, sourcePath);
+                    // Optional parameter: only "true", in any letter case, asks for the version list;
+                    // a missing or different value leaves it out.
+                    boolean includeHistory = Boolean.parseBoolean(req.getParameter("includeHistory"));
+                    Map<String, Object> res = getAssetVersionDetails(req, sourcePath, includeHistory);
                     
                     Gson gson = new Gson();
                     resp.setContentType("application/json;charset=utf-8");
@@ -102,7 +106,8 @@
     // Repository errors are logged and swallowed, and the map is returned as it stands; it is
     // still empty at either catch, because every entry is put only after the last lookup, so the
     // caller then serializes an empty object.
-    private Map<String, Object> getAssetVersionDetails(SlingHttpServletRequest req, String path){
+    private Map<String, Object> getAssetVersionDetails(SlingHttpServletRequest req, String path,
+        boolean includeHistory){
         
         Map<String, Object> res = new HashMap<>();
         String[] verLabels = null;
@@ -154,27 +159,27 @@
                 }
             }
             
-            // When the base version is the root version, labels are skipped and the version name
-            // is reported as an empty string.
-            if (!"jcr:rootVersion".equals(versionName)) {
-                // Using AssetVersionManager to get proper labels on the version
-                AssetVersionManager versionManager = resolver.adaptTo(AssetVersionManager.class);
-                // Labels are read through AssetVersionManager; the loop stops at the first version
-                // whose name matches the base version and leaves verLabels null if none does.
-                Iterator<? extends AssetVersion> assetversions = versionManager.listVersions(path);
-                while (assetversions.hasNext()) {
-                    AssetVersion thisVer = assetversions.next();
-                    if (versionName.equals(thisVer.getName())) {
-                        verLabels = thisVer.getLabels();
-                        LOG.debug("Found Labels on requested version");
-                        break;
-                    }
-                }
-                
-                LOG.debug("Found Labels on requested version");
+            // The root version has no labels of its own to report, so the lookup is skipped for it
+            // unless the history is wanted: the other versions can still carry labels.
+            boolean isRootVersion = "jcr:rootVersion".equals(versionName);
+            Map<String, String[]> labelsByVersion = new HashMap<>();
+            if (includeHistory || !isRootVersion) {
+                labelsByVersion = getLabelsByVersion(resolver, path, includeHistory ? null : versionName);
+            }
+            
+            // When the base version is the root version, the version name is reported as an empty
+            // string; otherwise verLabels stays null if no version matches the base version.
+            if (!isRootVersion) {
+                verLabels = labelsByVersion.get(versionName);
             } else {
                 LOG.debug("Version name of the requested file is root version, return blank in this case");
                 versionName = "";
+            }
+            
+            // Built before anything is put into the result, so a failure here leaves it empty.
+            List<Map<String, Object>> history = null;
+            if (includeHistory) {
+                history = getHistoryEntries(versionHistory, versions, versionName, labelsByVersion);
             }
             
             // get all of the properties in a Dirty Status format
@@ -189,6 +194,10 @@
             res.put("dirtyStatus", dirtyStatus);
             // Counts only the versions collected above, so the root version is not included.
             res.put("versionCount", versions.length);
+            // The versionHistory key is present only when the request asked for it.
+            if (history != null) {
+                res.put("versionHistory", history);
+            }
             // set the list of labels
             if (verLabels != null) {
                 // The versionLabels key is left out, rather than sent empty, when no matching
@@ -208,6 +217,46 @@
         return res;
     }
 
+    // Maps version names to their labels, using AssetVersionManager to get the proper labels. With
+    // a wantedVersion the loop stops at the version of that name, and the map is empty if there is
+    // none; with null the labels of all versions are read.
+    private Map<String, String[]> getLabelsByVersion(ResourceResolver resolver, String path,
+        String wantedVersion) throws RepositoryException {
+        Map<String, String[]> labelsByVersion = new HashMap<>();
+        AssetVersionManager versionManager = resolver.adaptTo(AssetVersionManager.class);
+        Iterator<? extends AssetVersion> assetversions = versionManager.listVersions(path);
+        while (assetversions.hasNext()) {
+            AssetVersion thisVer = assetversions.next();
+            if (wantedVersion == null) {
+                labelsByVersion.put(thisVer.getName(), thisVer.getLabels());
+            } else if (wantedVersion.equals(thisVer.getName())) {
+                labelsByVersion.put(wantedVersion, thisVer.getLabels());
+                LOG.debug("Found Labels on requested version");
+                break;
+            }
+        }
+        return labelsByVersion;
+    }
+
+    // Describes each of the sorted versions, newest first. The creation time is given in epoch
+    // milliseconds, and labels is an empty array for a version without any.
+    private List<Map<String, Object>> getHistoryEntries(VersionHistory versionHistory, String[] versions,
+        String currentVersion, Map<String, String[]> labelsByVersion) throws RepositoryException {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (int i = versions.length - 1; i >= 0; i--) {
+            Version version = versionHistory.getVersion(versions[i]);
+            String[] labels = labelsByVersion.get(versions[i]);
+            
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("name", versions[i]);
+            entry.put("created", version.getCreated().getTimeInMillis());
+            entry.put("isCurrent", versions[i].equals(currentVersion));
+            entry.put("labels", labels == null ? new String[0] : labels);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     protected void bindDirtyChecker(DirtyChecker dirtyChecker) {
         this.dirtyChecker = dirtyChecker;
     }
